In the handle input form, an empty required entry shows its prompt in the same colours as an empty optional one. Only the small required marker tells them apart. When a user tries to send an incomplete form, nothing in the rows points to what is still missing.

The screen that owns the list should be able to switch on a highlight for required entries without a value: a red prompt that ends in "（必填）". It must be off by default, and all rows must then look as they do today. Filled, optional and unknown-type rows never get it.

The binder already knows everything it needs to point out a gap in the form. It evaluates `item.nullCheck == 1 || item.handleType == "treetype"` to decide whether `handleItemFill` is visible, and it tests `item.value` with `TextUtils.isEmpty` to choose between a prompt and the entered value. These two facts are never combined. Every empty row of a known type gets `defaultMessageColors` and a plain prompt, so an entry that blocks the form and an entry that may stay blank have the same message text style.

The highlight should not be permanent. A form that has just been opened is empty almost everywhere, and marking every required row in red at that point would be noise. The useful moment is probably after a failed attempt to submit, and only the screen knows when that happens. So I want a switch on the binder, `highlightMissing`, which is false until the owner sets it.

I make it a mutable property and not a constructor parameter, because the state changes while the form is open and the binder is normally registered once. `HandleListActivity` registers `InputViewBinder()` with no arguments, and that call keeps compiling and gets the same rows as today. To use the highlight, that screen will have to keep a reference to the binder, set the property and have the rows bound again. Setting the property does not redraw anything by itself, so its comment has to say so.

The alternative would be a flag on each `UploadItem`. That would put display state into the form data, and every item would need updating when the user submits. The binder can derive the answer from `nullCheck`, `handleType` and `value`, so one switch for the whole list is enough.

The required rule is now needed in two places, the marker and the highlight. If I copied the condition, the special case for "treetype" could easily be lost in one of them, and a row could then show the marker but never be highlighted. I move the condition into `isRequired` and use it for both, so the marker keeps exactly its present behaviour.

The empty branch needs some reshaping as well. Today it sets the colour first and then assigns text and arrow inside an `if` chain over `handleType`. Adding the suffix there would mean repeating it in three branches. I let `promptFor` return the prompt and do the colour, suffix and arrow once. The prompts keep their wording, including the fixed "请选择附件" for "filetype", whose format call has no arguments and can therefore be a plain literal. The arrow stays hidden for "texttype" and visible for the other known types.

A `handleType` outside the known ones matches no branch today, so the row keeps whatever text and arrow the recycled holder last had. I leave that behaviour alone: `promptFor` returns null and neither view is touched. However, I must not turn such a row red, because there is no prompt of its own to mark, so `missing` also requires a non-null prompt. One consequence is that leftover text from a highlighted row can include the suffix, just as leftover text can already be another row's prompt. The colour is still reset to the default in that case.

Recycling matters for the colour too. A holder that was red must not stay red when it is reused. The empty branch therefore sets a colour on both paths, either the red or `defaultMessageColors`, and the filled branch already sets `#037CFF` every time. The comment in the filled branch says that the empty branches restore the layout colour. That is no longer always true, so it has to be reworded, and the file header should mention the new state.

Take a "radiotype" item with `cnName` "性别", `nullCheck` 1 and an empty value. The present lines show "请选择性别" in the layout colours with the arrow visible. The new lines show the same while `highlightMissing` is false, and "请选择性别（必填）" in `#F44336` with the arrow still visible once it is true. For a "texttype" item named "备注" with `nullCheck` 0, both the present and the new lines show "请输入备注" in the layout colours without an arrow, whatever the switch says. I put the requirement into the text as well as the colour, so the hint does not depend on the user telling red from the default.

A test should bind an empty required row with the switch off and on, and check text, colour and arrow each time. It should cover a "treetype" item whose `nullCheck` is not 1, since that entry counts as required through its type alone. It should also rebind a highlighted holder to an optional empty item and then to a filled one, to confirm that neither the red nor the suffix survives. A last case is an unknown `handleType` with `nullCheck` 1, which must get the default colours even with the switch on.

@@ -2,7 +2,9 @@
  * Renders one entry of an input form from an UploadItem: its label, a required marker, and either
  * a prompt or the entered value, depending on the entry's handleType. Each ViewHolder looks up its
  * views once and records the message view's layout colours, so a recycled row can return to them
- * when its value is empty. A tap starts a text-input, option-select or tree activity with the
+ * when its value is empty. While highlightMissing is on, a required entry without a value shows
+ * its prompt in red with a "（必填）" suffix instead.
+ * A tap starts a text-input, option-select or tree activity with the
  * item's key, title and row position. For "filetype" it instead posts an InputEvent on the default
  * RxBus.
  */
@@ -32,6 +34,12 @@
  */
 
 class InputViewBinder : ItemViewBinder<UploadItem, InputViewBinder.ViewHolder>() {
+    /**
+     * Whether required entries without a value are highlighted. Off by default. Setting it does
+     * not redraw rows that are already bound; the owner has to notify its adapter afterwards.
+     */
+    var highlightMissing: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_handle_text, parent, false)
         return ViewHolder(view)
@@ -39,9 +47,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: UploadItem) {
         holder.handleItemName.text = item.cnName
-        // The required marker shows when nullCheck is 1, and always for "treetype" whatever its
-        // nullCheck is.
-        if (item.nullCheck == 1 || item.handleType == "treetype") {
+        if (isRequired(item)) {
             holder.handleItemFill.visibility = View.VISIBLE
         } else {
             holder.handleItemFill.visibility = View.GONE
@@ -51,27 +57,21 @@
 
         //当输入的数据为空的时候
         if (TextUtils.isEmpty(item.value)) {
-            holder.handleItemMessage.setTextColor(holder.defaultMessageColors)
-            // Prompts are built from cnName; for example, a "radiotype" item named "性别" shows
-            // "请选择性别" with the arrow visible. A handleType not listed here leaves the text and
-            // arrow as the recycled holder last had them.
-            if ("texttype" == handleType) {
-                holder.handleItemMessage.text = java.lang.String.format("请输入%s", item.cnName)
-                holder.handleItemMore.visibility = View.GONE
-            } else if ("radiotype" == handleType
-                    || "checktype" == handleType
-                    || "selecttype" == handleType
-                    || "treetype" == handleType) {
-                holder.handleItemMessage.text = java.lang.String.format("请选择%s", item.cnName)
-                holder.handleItemMore.visibility = View.VISIBLE
-            } else if ("filetype" == handleType) {
-                // This format call has no arguments, so the fixed attachment prompt is shown as it
-                // is.
-                holder.handleItemMessage.text = java.lang.String.format("请选择附件")
-                holder.handleItemMore.visibility = View.VISIBLE
+            // A handleType without a prompt leaves the text and arrow as the recycled holder last
+            // had them, and is never highlighted.
+            val prompt = promptFor(item)
+            val missing = highlightMissing && prompt != null && isRequired(item)
+            if (missing) {
+                holder.handleItemMessage.setTextColor(Color.parseColor("#F44336"))
+            } else {
+                holder.handleItemMessage.setTextColor(holder.defaultMessageColors)
+            }
+            if (prompt != null) {
+                holder.handleItemMessage.text = if (missing) prompt + "（必填）" else prompt
+                holder.handleItemMore.visibility = if ("texttype" == handleType) View.GONE else View.VISIBLE
             }
         } else {
-            // The blue colour is set only for filled values; the empty branches restore the layout colour.
+            // The blue colour is set only for filled values; the empty branch always sets its own colour.
             holder.handleItemMessage.setTextColor(Color.parseColor("#037CFF"))
             // Once a value exists the arrow is hidden for every type.
             holder.handleItemMore.visibility = View.GONE
@@ -126,6 +126,23 @@
         })
     }
 
+    // An entry is required when nullCheck is 1, and always for "treetype" whatever its nullCheck is.
+    private fun isRequired(item: UploadItem): Boolean {
+        return item.nullCheck == 1 || item.handleType == "treetype"
+    }
+
+    // Prompts are built from cnName; for example, a "radiotype" item named "性别" gives
+    // "请选择性别". A handleType not listed here gives null.
+    private fun promptFor(item: UploadItem): String? {
+        return when (item.handleType) {
+            "texttype" -> java.lang.String.format("请输入%s", item.cnName)
+            "radiotype", "checktype", "selecttype", "treetype" ->
+                java.lang.String.format("请选择%s", item.cnName)
+            "filetype" -> "请选择附件"
+            else -> null
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var handleItemName: TextView
         var handleItemFill: TextView
